The bottom list popup leaves all the closing work to its callers. A tap on an item only reaches the caller's click listener, and the popup stays open until the caller remembers to call dismiss(). A caller also cannot tell when the user backs out through the cancel button, the back key or a tap outside. We want a second way to show the list where the popup closes itself on a pick, hands over the chosen position and string, and reports a cancellation when it closes without a pick. The existing click-listener form must keep working exactly as it does now.

Today showBottomList inflates a fresh view, attaches the caller's AdapterView.OnItemClickListener to the ListView, and wires the cancel button to popupWindow.dismiss(). The item listener is passed straight through. Nothing closes the window on a pick, so both activities that use the class call dismiss() from inside their own listener. Those callers also receive the raw AdapterView arguments and have to look the string up themselves. No dismiss listener is set on the shared PopupWindow, so a caller learns nothing when the user leaves without choosing.

I want a second entry point that takes a small callback interface with two methods: onItemSelected(position, item) and onCancel(). Callers have to implement it, so its name is part of the public surface. The existing method keeps its signature and behaviour. Its body moves into a private show method that also takes an optional PopupWindow.OnDismissListener, and the old public method passes null. The two overloads take unrelated parameter types, so the anonymous OnItemClickListener classes the activities pass today still resolve to the old method.

The new overload builds two listeners around the caller's callback. The item-click wrapper sets an itemSelected flag, calls dismiss(), and then calls onItemSelected with the position and list.get(position). The dismiss wrapper calls onCancel only when that flag is false. PopupWindow.dismiss() runs its OnDismissListener synchronously. On a pick, the flag is already true when onDismiss runs, so onCancel is skipped. The cancel button, the back key and an outside touch all close the window without setting the flag, so each of them reports onCancel. I dismiss before calling onItemSelected so that a caller can open another popup from inside the callback without the old window still showing.

The window is created once and reused, so any state tied to one call has to be reset on every show. Before setContentView, show clears itemSelected and calls setOnDismissListener with whatever listener it received. For the old click-listener form that is null. Without this, a list shown the old way after one shown the new way would still carry the earlier dismiss listener. A later dismiss() from the activity would then fire a stale onCancel. I chose a single boolean field over keeping the wrapper objects as fields because the dismiss listener already lives on the window and only the "was this a pick" bit needs to survive between the two callbacks.

Take a list of "A", "B". Under the current lines, tapping "B" gives the caller onItemClick with position 1, and the popup stays open until the caller calls dismiss(). Under the new lines with the selection callback, tapping "B" closes the popup, onDismiss runs with itemSelected true and reports nothing, and then onItemSelected(1, "B") is called. Pressing Cancel instead closes the popup, and because itemSelected is false, onCancel is called exactly once.

The ListView has no header views added here, so the click position indexes the list directly. The adapter probably maps position to list.get(position) as well, which still has to be checked. I mark list and the callback final so the anonymous classes can use them, in the file's existing anonymous-class style.

Comments need updating too. The class header says item clicks never close the popup, which becomes true only of the click-listener form. The cancel comment should mention that on a selection list the cancel button leads to onCancel. The comment about the content view being set on every call should also cover the dismiss listener and flag being replaced.

A test should pin down four things. In the click-listener form, nothing closes on a pick, and a later dismiss() fires no callback even if a selection list was shown earlier on the same instance. A pick gives one onItemSelected with the matching string and no onCancel. Cancel, back and outside touch each give exactly one onCancel. Showing a new list from inside onItemSelected works and reports its own outcome.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a popup anchored to the bottom of the screen, with a cancel button.
  * Each instance keeps one PopupWindow and reuses it: every showBottomList call inflates a fresh
- * view with a new adapter and hands it to that window. Item clicks go straight to the caller's
- * listener and do not close the popup, so the caller closes it through dismiss().
+ * view with a new adapter and hands it to that window. With an OnItemClickListener, item clicks go
+ * straight to the caller's listener and do not close the popup, so the caller closes it through
+ * dismiss(). With an OnItemSelectedListener, the popup closes itself on a pick and reports either
+ * the chosen item or a cancellation.
  */
 package com.cydatia.app.module.mine;
 
@@ -23,8 +25,44 @@
 
 public class BottomListPopup {
     private PopupWindow popupWindow;
+    private boolean itemSelected;
+
+    /**
+     * Receives the outcome of a list shown with a selection listener. The popup is already
+     * closing when either method runs, so the caller does not need to call dismiss().
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
+
+        void onCancel();
+    }
 
     public void showBottomList(Context context, View parent, List<String> list, AdapterView.OnItemClickListener listener) {
+        show(context, parent, list, listener, null);
+    }
+
+    public void showBottomList(Context context, View parent, final List<String> list, final OnItemSelectedListener listener) {
+        AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                itemSelected = true;
+                dismiss();
+                listener.onItemSelected(position, list.get(position));
+            }
+        };
+        PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!itemSelected) {
+                    listener.onCancel();
+                }
+            }
+        };
+        show(context, parent, list, clickListener, dismissListener);
+    }
+
+    private void show(Context context, View parent, List<String> list, AdapterView.OnItemClickListener listener,
+                      PopupWindow.OnDismissListener dismissListener) {
         View view = View.inflate(context, R.layout.bottom_list_layout, null);
         ListView listView = (ListView) view.findViewById(R.id.bottomListView);
         BottomListAdapter adapter = new BottomListAdapter(context, list);
@@ -32,7 +70,8 @@
         listView.setOnItemClickListener(listener);
 
         Button cancelButton = (Button) view.findViewById(R.id.bottomListCancelButton);
-        // Cancel closes the same shared window that dismiss() closes.
+        // Cancel closes the same shared window that dismiss() closes; for a selection list this
+        // reports onCancel through the dismiss listener.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,8 +92,11 @@
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
         }
-        // The content view is set on every call, so the new list and listeners replace the
-        // previous ones before the window shows at the bottom of parent's window.
+        // The content view, dismiss listener and selection flag are set on every call, so the new
+        // list and listeners replace the previous ones before the window shows at the bottom of
+        // parent's window. Plain item-click lists clear the dismiss listener so none can go stale.
+        itemSelected = false;
+        popupWindow.setOnDismissListener(dismissListener);
         popupWindow.setContentView(view);
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         popupWindow.update();
